The call list screen repeats the same small pieces of code in several places. The toolbar's switch between title mode and search mode is spelled out three times as paired visibility calls. The slide transition is written out in two separate click paths. The contact lookup on item click builds an intent and then checks it for an extra, instead of just asking whether a contact matched. The action bar is also set up twice inside a null check that can never fail. Please collapse these repetitions, keeping exactly what the screen does today.

The fragment builds its toolbar in onCreateView. It has two layouts, titleLayout and searchViewLayout, and only one of them is meant to be visible at a time. Today that rule is written out in three places. The initial setup sets the title VISIBLE and the search GONE. The searchUser click listener flips them. The homeButton click listener flips them back. Each place writes both setVisibility calls by hand. If one of them is edited later and the other is forgotten, the toolbar can end up with both layouts visible or both gone, and nothing in the code keeps the pair together.

I want a single private method that takes whether search mode is wanted and sets both layouts from that one flag. The three call sites then read as intent: false for the starting state, true for the search button, false for the home button. The visible results stay the same. Tapping search still leaves titleLayout GONE and searchViewLayout VISIBLE, and tapping home still restores VISIBLE and GONE. The existing comment that describes the starting title mode stays true, so I leave it in place.

Next is the action bar setup. The block reads `if (toolbar != null)` and calls setSupportActionBar(toolbar) twice in a row before setting the elevation to 0. The null check is dead. Just above it, the code has already called toolbar.findViewById six times, so a null toolbar would have thrown long before reaching this line. The second setSupportActionBar call repeats the first with the same argument. As far as I know, AppCompat rebuilds its toolbar action bar on each call, so the final state after one call should be the same as after two. I cast getActivity() once into a local, call setSupportActionBar once, and set the elevation. I keep a short comment explaining why there is no null check, so nobody puts it back out of habit.

The item click listener in setUI is the densest part. It takes the Call at pos and creates an Intent for UserChatActivity. Then it loops over every stored contact and calls putExtra("contact", contact) for each one whose String.valueOf(getUser_qbId()) equals the call's getUserQBID(). It then tests intent.hasExtra("contact") to decide whether to start the activity, and applies the slide transition either way. Two concerns are mixed together here: finding the contact and navigating. Using the intent's extras as a "found" flag is a roundabout way to express that.

I plan to pull the lookup into a private method that takes a Call and returns the matching Contact, or null. I need to keep one subtle detail. The loop has no break, so when several contacts share the id, every match is written into the same extra and the last one wins. The helper keeps that: it assigns on every match and returns the final value, rather than returning on the first hit. Returning early would look neater, but it could open a different chat when there are duplicates, and that is not this change's job.

The listener then creates the intent exactly where it does now, before the lookup. That keeps the order of side effects the same, including an Intent constructed with getActivity() before the database is read. If a contact came back, it puts it as the "contact" extra and starts the activity. Otherwise it does nothing, and in both cases it then applies the transition. The comment that the chat opens only on a match and that the transition runs either way stays accurate, so I keep it next to the new null test. I drop the older comment above the loop, because the helper's own doc comment now says what is matched.

The third repetition is the transition itself. getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left) appears once in the item listener and once in onClick for phoneContact. The two screens are meant to slide in the same way. The onClick comment even says "the same slide transition used for chats". So I give it one small private method and call it from both places. In onClick the call stays inside the existing try, so a null activity still lands in the NullPointerException catch and is logged as before.

I rejected two alternatives. One is to let the transition helper also start the activity. That doesn't fit, because the item listener applies the transition even when it starts nothing, so a combined helper would either change behaviour or need a flag that makes it harder to read. The other is to merge the two toolbar click listeners into one that toggles on each tap. That would change behaviour, since pressing home while already in title mode would switch into search mode. An explicit boolean keeps each button doing exactly one thing.

Here is a worked example. Say the stored contacts have ids 7, 42 and 42, and the clicked call's getUserQBID() is "42". Today the loop writes the first 42 contact into the extra, then overwrites it with the second. hasExtra is true, UserChatActivity starts with the second contact, and the slide applies. With the new code, the helper passes over 7, assigns the first 42 contact, then the second, and returns the second. The listener puts it, starts the activity and slides, so the result is identical. If the call's id is "99", today no extra is written, nothing starts and the slide still applies. Now the helper returns null, nothing starts and the slide still applies.

Edge cases are mostly carried over unchanged. The guard that userArrayList is non-null and larger than pos stays, so with three calls loaded, pos 3 still does nothing. A null getActivity() during a click still throws at the Intent constructor, at the same point as before, because I did not move the constructor. The helpers are private and go just before onPause, next to setUI where the listener that uses them is built.

Nothing public changes. The fragment is still created through its no-argument constructor and installed under the "myCalls" tag. The test that checks the tab shows a CallListFragment only looks at its type, so it is unaffected. A useful test would cover three things. Tapping searchContact then homeButton should end with titleLayout VISIBLE and searchViewLayout GONE. Clicking an item whose id matches a stored contact should start UserChatActivity carrying that contact, and with duplicate ids it should carry the last one. Clicking an item with no match should start no activity.

@@ -109,8 +109,7 @@
         searchViewLayout = (RelativeLayout) toolbar.findViewById(R.id.searchViewLayout);
         // The toolbar starts in title mode. The searchContact button switches to search mode, and
         // homeButton switches back.
-        titleLayout.setVisibility(View.VISIBLE);
-        searchViewLayout.setVisibility(View.GONE);
+        showSearchBar(false);
 
         ImageView homeButton = (ImageView) toolbar.findViewById(R.id.homeButton);
         AppCompatEditText searchViewEditText = (AppCompatEditText) toolbar.findViewById(R.id.searchUserEditText);
@@ -118,19 +117,16 @@
         searchUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleLayout.setVisibility(View.GONE);
-                searchViewLayout.setVisibility(View.VISIBLE);
+                showSearchBar(true);
             }
         });
 
         ImageView addUser = (ImageView) toolbar.findViewById(R.id.phoneContact);
         addUser.setOnClickListener(this);
-        if (toolbar != null) {
-
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(0);
-        }
+        // toolbar has already been dereferenced above, so it is known to be non-null here.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setElevation(0);
         try {
             // Must run before the load task starts, because the task's doInBackground uses
             // mDbHandler and onPostExecute uses recyclerView and listener, all set in setUI.
@@ -144,8 +140,7 @@
             @Override
             public void onClick(View v) {
 
-                titleLayout.setVisibility(View.VISIBLE);
-                searchViewLayout.setVisibility(View.GONE);
+                showSearchBar(false);
 
             }
         });
@@ -282,18 +277,16 @@
                 // example, with three calls loaded, pos 3 does nothing.
                 if (userArrayList != null && userArrayList.size() > pos) {
 
-                    Call user = userArrayList.get(pos);
                     Intent intent = new Intent(getActivity(), UserChatActivity.class);
-                    // the chat is the stored contact with the call's QuickBlox id
-                    for (Contact contact : mDbHandler.getAllContacts())
-                        if (String.valueOf(contact.getUser_qbId()).equals(user.getUserQBID()))
-                            intent.putExtra("contact", contact);
+                    Contact contact = findContactFor(userArrayList.get(pos));
                     // The chat opens only when a matching contact was found. The transition
                     // override below runs either way.
-                    if (intent.hasExtra("contact"))
+                    if (contact != null) {
+                        intent.putExtra("contact", contact);
                         startActivity(intent);
-
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+
+                    applySlideTransition();
                 }
 
             }
@@ -305,6 +298,34 @@
         };
 
 
+    }
+
+    /**
+     * Switches the toolbar between title mode and search mode, so exactly one of the two layouts
+     * is visible at a time.
+     */
+    private void showSearchBar(boolean searching) {
+        titleLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchViewLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the stored contact whose user id matches the call's, or null when none does. When
+     * several contacts match, the last one wins.
+     */
+    private Contact findContactFor(Call call) {
+        Contact match = null;
+        for (Contact contact : mDbHandler.getAllContacts())
+            if (String.valueOf(contact.getUser_qbId()).equals(call.getUserQBID()))
+                match = contact;
+        return match;
+    }
+
+    /**
+     * Applies the slide transition used whenever this fragment opens another screen.
+     */
+    private void applySlideTransition() {
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -344,7 +365,7 @@
             try {
                 Intent intentContact = new Intent(getActivity(), AllContactsActivity.class);
                 startActivity(intentContact);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                applySlideTransition();
             } catch (ActivityNotFoundException e) {
                 Log.e("ActivityNotFoundExcep: ", "" + e.getLocalizedMessage());
             } catch (NullPointerException e) {
